When some ping probes throw an exception and others get through, the summary line shows only loss and average time, so a ping that mostly errored can look clean. The line should also say how many probes errored and with what kind of exception. Lines for pings without exceptions must not change.

The loss rate is `repliesFail` divided by `pingPkgCount`, and a probe that throws stays in the denominator without being counted as lost. That is a defensible definition of loss, but `resultInfo` is built only from the IP, the verdict, `packetLossRate` and `avgMs`. Nothing in the line tells the reader that some probes never ran properly. Someone diagnosing a network from this text therefore cannot tell four good replies from one good reply and three exceptions.

Take four probes where three throw `ConnectException`, one is answered, and the loop takes 80 ms. At present the line ends with `丢包率:0.0%|20.0ms`, and the verdict is probably the normal one. With the new lines, `repliesError` is 4 - 1 - 0 = 3, so the line ends with `丢包率:0.0%|20.0ms|异常:3/4(ConnectException)`. If all four probes are answered in the same 80 ms, `repliesError` is 0, `errorInfo` is empty, and the text is exactly what it is today.

I could count thrown probes as lost instead, but that would change `packetLossRate` and everything derived from it, and it would mix silence from the host with a local or routing error. A new field on the result would mean changing another class. Appending a field to the text keeps the numbers as they are and puts the information where the other figures already appear. The count follows from the two existing counters, so the loop needs no third one. I include only the class name of the last exception, because a message can be long or contain a pipe, which would break up the line.

The extra field goes last, so the first four keep their positions. Any code that splits `resultInfo` and expects exactly four parts still has to be checked. The diagnosers call `pingAsync` with an IP, a packet count and a timeout, and that call stays the same. The header comment describes the layout of the line, so it has to mention the optional field. A test should pin down the mixed case, with its count and class name, and the unchanged text when nothing throws.

@@ -3,7 +3,8 @@
  * isReachable probes on the IO dispatcher. pingAsync wraps pingHost and stamps the total wall time
  * onto the result. pingHost resolves the address, counts answered and unanswered probes, and fills
  * a PingResult whose resultInfo is a pipe-separated line of IP, localized verdict, loss percentage
- * and average milliseconds. If resolution fails or no probe returns an answer, describeError
+ * and average milliseconds, followed by the number of probes that threw when there are any.
+ * If resolution fails or no probe returns an answer, describeError
  * builds the line and result is left unset.
  */
 package app.gartavia
@@ -120,6 +121,18 @@
             // For example, 1 failure out of 4 gives 25.0. Probes that threw still count in the
             // denominator but not as lost.
             result.packetLossRate = (100.0 * repliesFail) / pingPkgCount
+            // 抛异常的探测单独统计，并附带最后一次异常的类名
+            val repliesError = pingPkgCount - repliesOk - repliesFail
+            val errorInfo = if (repliesError > 0)
+                String.format(
+                    Locale.getDefault(),
+                    "|异常:%d/%d(%s)",
+                    repliesError,
+                    pingPkgCount,
+                    errorThrow?.javaClass?.simpleName ?: ""
+                )
+            else
+                ""
             // The average is loop wall time over all probes. For example, 800 ms over 4 probes is
             // 200 ms, which marks the network weak even with zero loss.
             val avgMs = duration / pingPkgCount.toFloat()
@@ -133,14 +146,15 @@
                 AppHolder.application.getString(StringRes2.ping_normal)
 
             // Yields text like "ip|verdict|丢包率:25.0%|200.0ms", with one decimal place for both
-            // numbers.
+            // numbers. If some probes threw, a field like "|异常:3/4(ConnectException)" follows.
             result.resultInfo = String.format(
                 Locale.getDefault(),
-                "%s|%s|丢包率:%.1f%%|%.1fms",
+                "%s|%s|丢包率:%.1f%%|%.1fms%s",
                 ip,
                 pingResultStr,
                 result.packetLossRate,
-                avgMs
+                avgMs,
+                errorInfo
             )
         }
         return result
